Loading a travel alert from the server always reports success, even when it fails. If the gateway cannot be reached or rejects the call, the exception escapes loadRemoteAndStore. If the server answers with no alert for the hash, the empty response is handed to the mapper and the alert is still marked loaded and stored. Either way the caller never gets false.

When the fetch fails, the method should return false and leave the alert untouched and unstored, so a later attempt can load it again. It should return true only when an alert was really fetched and saved.

Today loadRemoteAndStore takes an alert that holds only its server id and logs it. It builds an API client from the factory, calls travelAlertsHashGet with the server id, and passes the result straight to AwsApiTravelAlertModelMapper.map. It then sets the alert to loaded, unread and not archived, runs the three notification filters, updates the DAO row and returns true. That return is the only outcome the method ever reports. The boolean carries no information, although the method signature suggests the caller can tell success from failure.

I see two ways the fetch can go wrong. The first is a failed call. The API Gateway client reports network and gateway problems with AmazonClientException, a runtime exception, so nothing forces this method to deal with it. It escapes to whatever called loadRemoteAndStore. The factory hands this handler to the composite manager, which probably calls it while processing incoming alerts, and there a runtime exception is much less graceful than a false result. The second is a null response for a hash the server no longer knows. The null goes into the mapper. At best it fails there with a null pointer exception. At worst it copies nothing, and then the code below sets loaded to true and writes a row that claims to be loaded but still holds none of the server data. After that the alert would probably never be fetched again.

What I want is for both failures to end in false, before anything touches the alert. The fetch is the only step that talks to the network, so I give it its own try block. On AmazonClientException I log a warning with the hash and the exception and return false. Right after the block I check the response for null and return false with a warning of its own. Only a real AwsApiTravelAlert goes on to the mapper, the flag resets, the filters and the DAO update. So when the method returns false, the alert still has its old fields and flags, and the DAO row is untouched.

I catch AmazonClientException rather than ApiClientException. The gateway-specific exception derives from it, so the broader type also covers plain connection failures, which never reach the gateway at all. I don't catch every RuntimeException. A failure in the mapper or the filters would be a bug in this program, not a remote problem, and hiding it behind false would make it harder to find. I also keep the try block narrow, around the single call, and don't wrap the whole method. That keeps the rule clear: false means the server could not give us the alert, and nothing else.

I also considered mapping into a temporary object and copying it over only on success. That would also protect the alert if the mapper failed halfway. But it would need a way to build a fresh TravelAlert, and this class doesn't own that. Checking the response before the mapper runs protects the alert just as well for the two failures that actually happen here.

Some edge cases. The log line before the fetch stays as it is, so every attempt is still traced with its hash and local id. The flag reset after mapping is deliberate and documented, so a successful reload still marks the alert unread and not archived. I leave that alone. The DAO comment says the alert must already be stored. That stays true, and I extend it to say that only a fetched alert reaches the update. I add a Javadoc to the method that states what true and false mean, since callers now have a reason to check the result. The one new import is AmazonClientException, from the AWS core library that the API Gateway client already depends on.

Take hash "abc" while the gateway is unreachable. Now travelAlertsHashGet throws, the exception leaves loadRemoteAndStore, and the caller gets no boolean at all. After the change the method logs "loadRemoteAndStore failed to fetch hash=abc" with the exception and returns false. The alert keeps loaded as it was and no update is issued. Take hash "def" when the server replies with no body. Now the mapper gets null and either fails or leaves the fields empty, then the alert is stored as loaded and true comes back. After the change the warning "loadRemoteAndStore got no alert for hash=def" is logged and false comes back without storing anything.

A test should stub the client to throw AmazonClientException and check for false, no DAO update and no change to the alert's flags. A second test should stub a null response with the same checks. A third should confirm that a normal response still maps, applies the filters, updates the row and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory;
 
 import ro.bribetia.roalerts.AwsApiRoAlertsClient;
@@ -35,6 +36,14 @@
         return TravelAlert.class;
     }
 
+    /**
+     * Fetches the alert identified by its server id, maps it onto the given alert, decides whether
+     * it should notify and updates its stored row.
+     *
+     * @return true if the alert was fetched and stored, false if the server could not be reached or
+     * returned no alert for the hash; in that case the alert is left as it was and nothing is
+     * stored, so it can be loaded again later.
+     */
     @Override
     public boolean loadRemoteAndStore(TravelAlert alert) {
         // The server id serves as the hash in the request path, and the local id is logged
@@ -42,7 +51,20 @@
         Log.i(TAG, "loadRemoteAndStore hash=" + alert.getServerId() + " localId=" + alert.getLocalId());
         ApiClientFactory factory = createApiClientFactory();
         AwsApiRoAlertsClient client = factory.build(AwsApiRoAlertsClient.class);
-        AwsApiTravelAlert awsApiTravelAlert = client.travelAlertsHashGet(alert.getServerId());
+        AwsApiTravelAlert awsApiTravelAlert;
+        try {
+            awsApiTravelAlert = client.travelAlertsHashGet(alert.getServerId());
+        } catch (AmazonClientException e) {
+            // A network or gateway failure must not leave the alert half loaded, and it must not
+            // be reported as stored.
+            Log.w(TAG, "loadRemoteAndStore failed to fetch hash=" + alert.getServerId(), e);
+            return false;
+        }
+        if (awsApiTravelAlert == null) {
+            // Nothing to map: keep the alert unloaded so a later attempt can fetch it again.
+            Log.w(TAG, "loadRemoteAndStore got no alert for hash=" + alert.getServerId());
+            return false;
+        }
         // The mapper needs the context to fill in localized fallback text for an empty country or
         // events field.
         AwsApiTravelAlertModelMapper.map(getCompositeAlertsManager().getContext(), awsApiTravelAlert, alert);
@@ -64,6 +86,7 @@
         alert.setNotify(notify);
 
         // The DAO updates the stored row, so the alert must already be stored under its local id.
+        // Only an alert that was really fetched reaches this point, so true means it was stored.
         this.getAlertDao().update(alert);
         return true;
     }
